When a built structure is not accepted as the level, the game learns only that the comparison is false. Nothing says whether the brick count differs, which target brick has no partner, or how far off the nearest brick of that type sits. A malformed level record fails with a bare number-format or index error that does not name the record. The aim is a readable reason for every rejected comparison, and a parse failure that names the record and its text, so that tuning TOLERANCE and fixing level strings no longer means stepping through a debugger.

Today `matches` compresses three different failures into one `false`. The first is a count that differs. The second is an empty target. The third is a target brick for which the greedy pass over `current` finds no unused brick of the same type within TOLERANCE on both axes. For the game that is enough, because it only needs yes or no. For whoever is tuning a level or the tolerance it is the least useful answer. A structure that is off by 0.6 on one brick looks exactly like one that is missing half its bricks.

`parse` has the matching weakness. It slices each "B[...]" record, splits it on commas and calls `Float.parseFloat` and `Integer.parseInt` on fixed positions. A bad number throws NumberFormatException with only the offending token in it. A record with too few fields throws ArrayIndexOutOfBoundsException with only the index. In a level string holding a dozen records, neither message says which record broke.

For the comparison I want a method that returns the reason as a String, and null when the layouts match. `matches` then becomes `mismatch(current, target) == null`. That keeps a single copy of the matching rules, so the reason and the verdict cannot drift apart, and every caller of `matches` gets the same booleans as before. In the program those callers are the game's level check and the tests, which assert true and false on bridge layouts. I prefer this to a field holding the last failure. BrickState is used as a throwaway rules object (`new BrickState().matches(...)`), and state on it would be odd and easy to read stale.

The empty case and the count case split cleanly. The old condition is `current.length != target.length || target.length == 0`. I check `target.length == 0` first and report that the level has no bricks. Then I report a differing count as "N bricks built, the level has M". Together the two checks return non-null exactly when the old combined condition was true, so the verdict is unchanged, including when both arrays are empty.

The interesting failure is the brick with no partner. At that point the loop knows `target[i]`, the two origins `c` and `t`, and the `used` flags. I scan the unused bricks of the same type for the one nearest to the target place, measured the way the match measures it. A brick matches when both the x and the y offsets are at most TOLERANCE, so the natural distance is the larger of the two offsets, not a Euclidean one. With that measure, "0.6 off" means exactly "would have matched with a tolerance of 0.6". If no unused brick of that type remains, the message says so instead. That separates a wrong type or a brick already claimed from a misplaced one. The scan only runs on the failure path, so the successful comparison costs the same as today.

The positions in messages should be the ones that are compared, so they are shifted by each layout's own origin, as in `serialize`. A small private helper formats a brick as "type T at (x,y)" relative to an origin. I keep it private and do not override toString. The only purpose here is the mismatch text, and a public string form is not what this change is about.

A worked example: target "B[0,0,0,1]B[2,0,0,1]" and a built layout with type-1 bricks at (0,0) and (2.8,0). Both origins are (0,0). The first target brick takes current[0]. For the second, the x offset is about 0.8, above 0.5, so nothing is found. Today `matches` returns false. With the change `matches` still returns false, and `mismatch` returns "no brick for type 1 at (2.0,0.0), nearest type 1 at (2.8,0.0) is 0.8 off". The exact float may print with trailing digits such as 0.79999995. If instead the built brick had type 2, the message would end with "none of type 1 left". Calling `matches` on the parsed bridge plus an extra "B[5.0,0.0,0.0,0]" against the bridge still yields false, and the reason is the count line.

The matching is greedy, and the message inherits that. "Left" means unused at the moment the loop gave up. An earlier target brick may have claimed a brick that a better assignment would have given to this one. I word the Javadoc so it is clear that the reported brick is the first failure of this pass, not a global diagnosis. I do not change the algorithm, because the task is about explaining the verdict, not altering it.

For `parse` I keep the exception types exactly. Callers, or tests, may depend on a NumberFormatException for bad numbers, and the order in which fields are read decides which exception fires first. For "B[a]", for example, parsing `values[0]` throws NumberFormatException before any index is out of range. Checking the field count up front would have turned that into an index error. So I wrap the four conversions in one try and catch both exceptions. Each is rethrown as the same type with a prefix naming the record: its position among parsed bricks (`list.size()`), the character offset `start` in the level string, and the record text. The index error also states how many values there were and that x, y, angle and type are expected.

Parse examples: "B[1.0,x,0.0,2]" today throws a NumberFormatException carrying only the failed token. Afterwards the message starts "brick 0 at 0 B[1.0,x,0.0,2]: " followed by the original message. "B[1.0,2.0]" today throws an index exception naming only the missing index. Afterwards it reads "brick 0 at 0 B[1.0,2.0]: 2 values, expected x,y,angle,type". This assumes StringSplitter returns the two pieces, as it probably does for comma-separated input. The documented rule that parsing silently stops at a record without "]" stays as it is. That is intended behaviour, and I leave it and its comment alone.

For tests, I would pin several cases: `mismatch` returns null wherever `matches` returned true, including the moved bridge; a count message for the extra brick; the nearest-brick message with its offset when a single brick is nudged past TOLERANCE; the "none of type" message when a type is swapped; and, for `parse`, that a bad number still throws NumberFormatException and a short record still throws ArrayIndexOutOfBoundsException, both with the record text in the message.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * The bricks of a level; parsing ends at the first record without a closing bracket.
+	 * The bricks of a level; parsing ends at the first record without a closing bracket. A record
+	 * with a bad number or too few values throws as before, with the record's index, offset and
+	 * text in the message.
 	 */
 	public BrickState[] parse(String level) {
 		Vector list = new Vector();
@@ -62,12 +64,21 @@
 			if (end < 0) {
 				break;
 			}
-			String[] values = StringSplitter.split(level.substring(start + 2, end), ',');
+			String record = level.substring(start + 2, end);
+			String[] values = StringSplitter.split(record, ',');
+			String where = "brick " + list.size() + " at " + start + " B[" + record + "]";
 			BrickState b = new BrickState();
-			b.x = Float.parseFloat(values[0]);
-			b.y = Float.parseFloat(values[1]);
-			b.angle = Float.parseFloat(values[2]);
-			b.type = Integer.parseInt(values[3].trim());
+			try {
+				b.x = Float.parseFloat(values[0]);
+				b.y = Float.parseFloat(values[1]);
+				b.angle = Float.parseFloat(values[2]);
+				b.type = Integer.parseInt(values[3].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(where + ": " + e.getMessage());
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new ArrayIndexOutOfBoundsException(where + ": " + values.length
+						+ " values, expected x,y,angle,type");
+			}
 			list.addElement(b);
 		}
 		BrickState[] bricks = new BrickState[list.size()];
@@ -77,11 +88,23 @@
 
 	/**
 	 * True when current holds the bricks of target, each of the same type and, both layouts
-	 * moved to 0, within TOLERANCE of its place, and no others.
+	 * moved to 0, within TOLERANCE of its place, and no others. mismatch tells why not.
 	 */
 	public boolean matches(BrickState[] current, BrickState[] target) {
-		if (current.length != target.length || target.length == 0) {
-			return false;
+		return mismatch(current, target) == null;
+	}
+
+	/**
+	 * Null when current matches target as in matches; otherwise why not: an empty level, a brick
+	 * count that differs, or the first brick of target (moved to 0) that the matching pass finds
+	 * no unused brick for, with the nearest unused brick of its type and how far off it lies.
+	 */
+	public String mismatch(BrickState[] current, BrickState[] target) {
+		if (target.length == 0) {
+			return "the level has no bricks";
+		}
+		if (current.length != target.length) {
+			return current.length + " bricks built, the level has " + target.length;
 		}
 		float[] c = origin(current);
 		float[] t = origin(target);
@@ -97,10 +120,30 @@
 				}
 			}
 			if (!found) {
-				return false;
+				StringBuffer why = new StringBuffer("no brick for ").append(describe(target[i], t));
+				int nearest = -1;
+				float best = Float.MAX_VALUE;
+				for (int j = 0; j < current.length; j++) {
+					if (!used[j] && current[j].type == target[i].type) {
+						float d = Math.max(
+								Math.abs((current[j].x - c[0]) - (target[i].x - t[0])),
+								Math.abs((current[j].y - c[1]) - (target[i].y - t[1])));
+						if (d < best) {
+							best = d;
+							nearest = j;
+						}
+					}
+				}
+				if (nearest < 0) {
+					why.append(", none of type ").append(target[i].type).append(" left");
+				} else {
+					why.append(", nearest ").append(describe(current[nearest], c)).append(" is ")
+							.append(best).append(" off");
+				}
+				return why.toString();
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -118,6 +161,13 @@
 	}
 
 	/**
+	 * A brick for messages: its type and its centre moved by the origin o.
+	 */
+	private static String describe(BrickState b, float[] o) {
+		return "type " + b.type + " at (" + (b.x - o[0]) + "," + (b.y - o[1]) + ")";
+	}
+
+	/**
 	 * The smallest x and y of the bricks' centres.
 	 */
 	private static float[] origin(BrickState[] bricks) {
